Re-importing a product sheet cannot refresh products that are already stored. Any row whose product name already exists in tbl_products_trn is silently skipped. So when a supplier sends a sheet with new prices, costs or stock counts, the old values stay in place. The only other route is deleting the products first.

Before each run, the user should be asked whether existing products are skipped, as today, or have their price, cost and quantity overwritten from the chosen columns. The result message should also say how many products were updated.

The run button checks that a name column is chosen, and that an id column is chosen unless generated ids are requested. It then shows the progress dialog and starts a thread that calls extodb. For every row of Prodecttemp, extodb builds an INSERT. It only runs that INSERT when isexesst finds no row in tbl_products_trn with the same product_name. A name that already exists is therefore dropped without any trace. The snackbar reports only counttrunpro, the number of inserted rows, so the user cannot even tell how many rows were ignored.

The obvious use of this screen is loading a product list. The obvious second use is loading it again after prices changed, and that second use does nothing today. The data the user needs is already there. The query selects the chosen price, cost and count columns, and the loop already reads them into quoted, escaped SQL literals. Only the branch for an existing name throws them away.

I want the choice made once per run, not by a permanent switch. The same user may import a brand-new list one day and a price update the next. A new checkbox would need a change to the layout, which I do not want to touch for this. A dialog shown after the existing validation and before the progress dialog fits the flow. The androidx AlertDialog comes from the appcompat library the activity already extends, and DialogInterface supplies the click listener. It offers "تحديث" to update, "تخطي" to skip, and "إلغاء", which starts nothing.

When none of the price, cost and quantity spinners has a column chosen, an update would have nothing to write. In that case I skip the question and run in skip mode directly. That keeps the old behaviour exactly for users who only import names.

To avoid duplicating the thread code for both buttons, I move the progress dialog, the thread and the snackbar into one private method that takes the root view and the chosen mode. It stores the mode in a field before starting the thread, so extodb and the snackbar both read the same value. The comment about pd being kept for onBackPressed moves with that code, since it is still true there.

Inside the loop I stop appending the price, cost and count literals directly to coli. Instead I keep each in its own local: pricev, costv and countv. Each is either the quoted cell value or "0", exactly as before. coli then gets them joined with commas and no trailing comma. The old substring that stripped the last comma goes away, along with its comment. The resulting VALUES text is character for character what it was. A row "P1", "Pen", "7", "3", "10" still yields VALUES('P1','Pen','7','3','10');, and a sheet without a cost column still puts 0 in that position.

The name condition " where product_name='…'" is built once and reused. The existence check therefore still sends the same select text as today. If the name is new, the insert runs and count rises on success, unchanged.

If the name exists and update mode is on, I build a SET list only from the columns the user actually chose. An unchosen field is not overwritten with 0. That matters: the insert fills missing numeric fields with 0 because a new row needs something, but an update must not wipe a stored cost just because the sheet has no cost column. The update runs through dbLocal.execSQL like the insert, and a new counter rises when it reports success. products_id and product_name are never touched, so a generated id from timecod is simply unused for such a row, just as it already is for a skipped duplicate.

Take a stored product "Pen" with product_price 5. The sheet has a row "Pen" with price 7, and price is the only optional column chosen. Today that row is skipped and the snackbar reads " تم نقل  0". In skip mode it reads the same. In update mode the statement becomes update tbl_products_trn set product_price='7' where product_name='Pen', and the snackbar reads " تم نقل  0 - تم تحديث  1". A new product "Ink" in the same sheet is inserted in either mode and counted in the first number.

Duplicate names inside the sheet now behave sensibly in both modes. In skip mode the first occurrence is inserted and later ones are skipped, as before. In update mode the first occurrence is inserted, and later ones update that freshly inserted row, so the last row in the sheet wins for price, cost and quantity. I update the comment above the check to say this. The update matches by name, so if the table already holds several rows with one name, all of them are updated. The existence check already treats the name as the key, so that is consistent.

Error handling stays as it is. A null cell in a chosen optional column makes trim throw before either statement is built, and the inner catch skips the row in both modes. The update only executes after the literals are built, so a bad row never half-updates.

After the loop, counttrunpro gets the insert count as before and a new public field gets the update count. Both are reset implicitly, because extodb starts from local counters each run. The status update afterwards only tags rows whose status is null. Updated rows keep whatever status they had. Whether a later sync step needs to learn about changed prices is probably a separate question and still has to be checked. I do not change the status value, since saved data may rely on it.

The class comment at the top still says extodb inserts each row whose name is not already stored, which becomes incomplete, so I extend it to mention the question and the update path. The snackbar text keeps its exact wording for the inserted count. The update part is appended only in update mode, so skip runs show the same message as today.

A test should pin down several cases. A skip run over an existing name leaves its price unchanged and reports 0 updates with the old message. An update run with only a price column changes product_price but not price_cost or product_quantity. A sheet with no optional columns never shows the dialog. Two sheet rows with the same new name produce one insert and, in update mode, one update carrying the second row's values. Cancelling the dialog starts no thread and leaves pd unset, so back still navigates.

@@ -5,11 +5,13 @@
  * button checks the choices, shows a progress dialog and runs extodb on a new thread, then shows a
  * snackbar with the inserted count and an action that returns to ProdectMain. extodb selects only
  * the chosen columns, inserts each row whose name is not already stored, and fills unchosen
- * numeric fields with 0.
+ * numeric fields with 0. When a price, cost or quantity column is chosen, the user is asked first
+ * whether products whose name already exists are skipped or have those chosen fields updated.
  */
 package melveno.mis.melveno;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -45,6 +48,16 @@
      * extodb has returned.
      */
     public int counttrunpro = 0;
+    /**
+     * Existing products whose price, cost or quantity the last run overwrote; stays 0 when the
+     * user chose to skip existing names.
+     */
+    public int countupdpro = 0;
+    /**
+     * Chosen before each run: true updates products whose name already exists, false keeps them
+     * untouched and skips those rows.
+     */
+    private boolean updateExisting = false;
     /**
      * Per-instance counter behind timecod, so it starts again at 0 whenever this activity is
      * created.
@@ -92,36 +105,31 @@
                     ddlpronameex.requestFocus();
                     return;
                 }
-                // Kept in a field so onBackPressed can ignore back presses while the copy is
-                // running.
-                pd = ProgressDialog.show(ExceltoDBActivity.this, "معالجة", "جاري نقل البيانات ...يرجي الانتظار...", true);
-                new Thread() {
-                    public void run() {
-                        extodb();
-                        pd.dismiss();
-                        Snackbar snackbar = Snackbar.make(rootView, " تم نقل  " + counttrunpro, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("خروج", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent myIntent = new Intent(getApplicationContext(), ProdectMain.class);
-                                        // CLEAR_TOP removes activities stacked above an existing
-                                        // ProdectMain instead of adding another copy on top.
-                                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(myIntent);
-                                        finish();
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.RED);
-                        View snackbarView = snackbar.getView();
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                        snackbarView.setBackgroundColor(Color.BLACK);
-
-                        snackbar.show();
-                    }
-                }.start();
+                // Without a price, cost or quantity column an update would have nothing to write,
+                // so the run skips existing names without asking.
+                if (ddlpropricex.getSelectedItem().toString().equals("---")
+                        && ddlprocostex.getSelectedItem().toString().equals("---")
+                        && ddlprocountex.getSelectedItem().toString().equals("---")) {
+                    startCopy(rootView, false);
+                    return;
+                }
+                new AlertDialog.Builder(ExceltoDBActivity.this)
+                        .setTitle("المنتجات الموجودة")
+                        .setMessage("هل تريد تحديث السعر والتكلفة والكمية للمنتجات الموجودة مسبقاً أم تخطيها؟")
+                        .setPositiveButton("تحديث", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCopy(rootView, true);
+                            }
+                        })
+                        .setNegativeButton("تخطي", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCopy(rootView, false);
+                            }
+                        })
+                        .setNeutralButton("إلغاء", null)
+                        .show();
             }
         });
         Button butreturn = (Button) findViewById(R.id.butreturn);
@@ -134,6 +142,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and runs extodb on a new thread. The mode is stored before the
+     * thread starts, and the snackbar adds the updated count only when updating was chosen.
+     */
+    private void startCopy(final View rootView, boolean update) {
+        updateExisting = update;
+        // Kept in a field so onBackPressed can ignore back presses while the copy is
+        // running.
+        pd = ProgressDialog.show(ExceltoDBActivity.this, "معالجة", "جاري نقل البيانات ...يرجي الانتظار...", true);
+        new Thread() {
+            public void run() {
+                extodb();
+                pd.dismiss();
+                String msg = " تم نقل  " + counttrunpro;
+                if (updateExisting) msg += " - تم تحديث  " + countupdpro;
+                Snackbar snackbar = Snackbar.make(rootView, msg, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("خروج", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent myIntent = new Intent(getApplicationContext(), ProdectMain.class);
+                                // CLEAR_TOP removes activities stacked above an existing
+                                // ProdectMain instead of adding another copy on top.
+                                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(myIntent);
+                                finish();
+                            }
+                        });
+                snackbar.setActionTextColor(Color.RED);
+                View snackbarView = snackbar.getView();
+                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                snackbarView.setBackgroundColor(Color.BLACK);
+
+                snackbar.show();
+            }
+        }.start();
     }
 
     public void extodb() {
@@ -159,6 +207,7 @@
             String columnn = "products_id,product_name,product_price,price_cost,product_quantity,";
             coli = "";
             int count = 0;
+            int updated = 0;
             // An empty temp table skips the loop, so the count stays 0 and only the status update
             // runs.
             if (cur2.getCount() > 0 && cur2.moveToFirst()) {
@@ -180,21 +229,29 @@
                         }
                         coli += "'" + proname.replace("'", "''") + "',";
                         // Unselected columns are left out of the query, so the following ones shift left
-                        coli += colprice.length() > 1 ? "'" + cur2.getString(col++).trim().replace("'", "''") + "'," : "0,";
-                        coli += colcost.length() > 1 ? "'" + cur2.getString(col++).trim().replace("'", "''") + "'," : "0,";
-                        coli += colcount.length() > 1 ? "'" + cur2.getString(col).trim().replace("'", "''") + "'," : "0,";
-                        // Drops the comma after the last value so the VALUES list closes
-                        // correctly.
-                        coli = coli.substring(0, coli.length() - 1);
+                        String pricev = colprice.length() > 1 ? "'" + cur2.getString(col++).trim().replace("'", "''") + "'" : "0";
+                        String costv = colcost.length() > 1 ? "'" + cur2.getString(col++).trim().replace("'", "''") + "'" : "0";
+                        String countv = colcount.length() > 1 ? "'" + cur2.getString(col).trim().replace("'", "''") + "'" : "0";
+                        coli += pricev + "," + costv + "," + countv;
                         values += coli + ");";
                         String sqliz = "INSERT INTO tbl_products_trn (" + columnn.substring(0, columnn.length() - 1) + ")";
                         sqliz += values;
-                        // Rows whose name already exists are skipped, and count rises only when
-                        // the insert reports success, so duplicates in the sheet are inserted
-                        // once.
-                        if (!dbLocal.isexesst(getApplicationContext(), "select products_id from tbl_products_trn where product_name='" + proname.replace("'", "''") + "'"))
+                        String namecond = " where product_name='" + proname.replace("'", "''") + "'";
+                        // New names are inserted and count rises only when the insert reports
+                        // success. Existing names are skipped unless updating was chosen; then
+                        // only the chosen price, cost and quantity columns are overwritten, so a
+                        // name repeated in the sheet is inserted once and later copies update it.
+                        if (!dbLocal.isexesst(getApplicationContext(), "select products_id from tbl_products_trn" + namecond)) {
                             if (dbLocal.execSQL(getApplicationContext(), sqliz))
                                 count += 1;
+                        } else if (updateExisting) {
+                            String sets = "";
+                            if (colprice.length() > 1) sets += "product_price=" + pricev + ",";
+                            if (colcost.length() > 1) sets += "price_cost=" + costv + ",";
+                            if (colcount.length() > 1) sets += "product_quantity=" + countv + ",";
+                            if (sets.length() > 0 && dbLocal.execSQL(getApplicationContext(), "update tbl_products_trn set " + sets.substring(0, sets.length() - 1) + namecond))
+                                updated += 1;
+                        }
                     } catch (Exception unused) {
                     }
 
@@ -203,6 +260,7 @@
             cur2.close();
             dbLocal.closedb();
             counttrunpro = count;
+            countupdpro = updated;
             // Tags every row that has no status yet, including rows inserted by earlier runs.
             dbLocal.execSQL(getApplicationContext(), "update tbl_products_trn set status='I' where status is null");
             pd.dismiss();
